When a user has five or more loyalty cards, the taxi home row shows three icons and a "+N" badge, and nothing in the row reveals the cards behind that number. Tapping the badge should unfold the row in place so that every card icon is visible, and tapping any card in the unfolded row should fold it again. A refill with the same card icons in the same order should keep the row as the user left it, while any other set of cards starts folded. Rows of up to four cards must look and react as they do today.

`fillCards` branches on `items.size < 5`. Below that limit it adds one icon view per card. Otherwise it adds views for `items.take(3)` and then an inflated `TextView` whose text is "+" followed by `items.size - 3`. The remaining cards never get a view. This code attaches no click handler to the badge, so the number is a dead end unless a handler comes from the badge's layout or from an ancestor, which I think is unlikely.

The data needed for a fuller row is already here, because `fillCards` receives the whole list. What is missing is memory: `items` and `addLoyaltyCards` are only parameters, so once the method returns, the view cannot rebuild itself in another form. I therefore keep the last values in private properties and move the building of children into a private `rebuildChildren`, which reads those properties. `fillCards` keeps its name, parameters and return type, so `TaximeterHomePromoViewHolder` continues to call it without any change.

The obvious alternative is a callback next to `onAddLoyaltyCardClick`, which would let the holder decide what a tap on the badge does. That would do nothing until some caller assigned it, and the holder would then need a separate screen or its own expanded state. The row already knows how to draw any number of icons through its first branch, and the header comment says that `onLayout` compresses the step between cards when the row is too narrow. Unfolding in place reuses both, so the feature works without a change elsewhere. An unfolded row with many cards will overlap more heavily, and I accept that, although it is worth checking on a narrow screen.

Take seven cards as an example. At present `7 < 5` is false, so the row gets three icons and a badge with the text "+4", and a tap on the badge runs no code set here. With the new condition `isUnfolded || items.size < 5`, the first fill gives the same three icons and "+4", because `isUnfolded` starts as false. A tap on the badge then calls `changeUnfolded(true)`, the condition becomes true, and the row holds seven icons and no badge. A tap on any of those icons calls `changeUnfolded(false)` and brings back three icons and "+4".

With four cards, `4 < 5` is true both today and afterwards, so four icons are added either way. The click handler on an icon is set only when `isUnfolded` is true, and that matters for more than tidiness. A clickable child consumes the touch, so a handler on every icon would stop taps that probably reach a click handler on the surrounding promo item today. In a short row, and on the three icons of a folded row, no handler is set and touches travel as before. The badge does start to consume its own taps, which is exactly what is wanted.

The next question is what a repeated `fillCards` does to an unfolded row. The holder probably calls it on every bind, so a plain refresh would fold the row under the user's finger if I always reset the state. Instead I compare the `iconUrl` values of the new list with those of the stored one, and the row stays unfolded only when they match in the same order. I compare `iconUrl` rather than whole `LoyaltyCard` objects because I have not checked how that class defines equality, and the icon is the only field this row draws.

That rule also keeps the state consistent. Only the badge can unfold the row, and the badge exists only with five or more cards, so `isUnfolded` can be true only for such a list. If a refill goes from seven cards to two, the icon lists differ, the flag drops to false, and the two icons get no click handler. One consequence is that a recycled holder rebound to another item with identical icons keeps its unfolded state, which seems acceptable because the row shows the same cards.

I store `items.toList()` rather than the reference. If a caller changed its list in place and passed it again, the stored list would be the same object, and the comparison would always report a match. A copy also ensures that a tap rebuilds the row from what was last passed to `fillCards`, not from a list that has since changed.

Tapping the badge removes the badge itself, since `rebuildChildren` starts with `removeAllViews()`. A second tap already queued on the old badge would ask for the state the row is in, so `changeUnfolded` returns early when nothing changes. `rebuildChildren` also resets `addLoyaltyView` to null first, as the present code does, so no stale reference to the old add button survives. The add button is still built after the cards in both states, because that part of the method runs after the branch.

A test should fill seven cards with `addLoyaltyCards` set to 0, expect four children with "+4" on the last, click the badge and expect seven children, then click a card and expect four again. It should refill an unfolded row with an equal list and expect seven children, then refill it with six different icons and expect three icons and "+3". A last case should fill four cards and assert that none of the icons has a click listener.

@@ -2,6 +2,8 @@
  * Draws a single row of loyalty card icons, an optional count badge and an optional add button.
  * `fillCards` rebuilds all children each time it is called. `onLayout` then places them by hand,
  * compressing the horizontal step between cards when the row is too narrow.
+ * Tapping the count badge unfolds the row so that every card is shown; tapping a card in the
+ * unfolded row folds it again.
  */
 package ru.elranor.android.sdk.navigator.view.views.taxi.home.ui
 
@@ -38,17 +40,45 @@
      */
     private var addLoyaltyView: ImageView? = null
 
+    /**
+     * Values from the last `fillCards` call, kept so the row can be rebuilt after a tap.
+     */
+    private var items: List<Taximeter.Home.LoyaltyCard> = emptyList()
+    private var addLoyaltyCards = 0
+
+    /**
+     * True while all cards are shown instead of the first three and the badge.
+     * Only the badge can set it, so it is never true for fewer than five cards.
+     */
+    private var isUnfolded = false
+
     var onAddLoyaltyCardClick: (() -> Unit) = {}
 
+    fun fillCards(items: List<Taximeter.Home.LoyaltyCard>, addLoyaltyCards: Int) {
+        // A refill with the same icons must not fold a row that the user has unfolded.
+        val hasSameIcons = items.map { it.iconUrl } == this.items.map { it.iconUrl }
+        isUnfolded = isUnfolded && hasSameIcons
+        this.items = items.toList()
+        this.addLoyaltyCards = addLoyaltyCards
+        rebuildChildren()
+    }
+
     @SuppressLint("SetTextI18n")
-    fun fillCards(items: List<Taximeter.Home.LoyaltyCard>, addLoyaltyCards: Int) {
+    private fun rebuildChildren() {
         removeAllViews()
         addLoyaltyView = null
-        // Up to four cards are shown individually. With five or more, the first three are shown
-        // followed by a badge; for example, 7 items give 3 icons and "+4".
-        if (items.size < 5) {
+        // Up to four cards are shown individually, and so are all cards of an unfolded row.
+        // Otherwise the first three are shown followed by a badge; for example, 7 items give
+        // 3 icons and "+4".
+        if (isUnfolded || items.size < 5) {
             items.forEach { loyaltyCard ->
-                addView(createCardView().apply { Glide.with(this).load(loyaltyCard.iconUrl).into(this) })
+                addView(createCardView().apply {
+                    Glide.with(this).load(loyaltyCard.iconUrl).into(this)
+                    // Cards of a short row stay unclickable, so they don't consume touches.
+                    if (isUnfolded) {
+                        onClick { changeUnfolded(false) }
+                    }
+                })
             }
         } else {
             items.take(3).forEach { loyaltyCard ->
@@ -57,6 +87,7 @@
             addView((inflater.inflate(R.layout.tanker_item_taxi_loyalty_count, null, false) as TextView).apply {
                 layoutParams = ViewGroup.LayoutParams(cardWidth, cardHeight)
                 text = "+${items.size - 3}"
+                onClick { changeUnfolded(true) }
             })
         }
         // The add button is always the last child, so it sits after the cards and the badge.
@@ -72,6 +103,15 @@
                 }
             )
         }
+    }
+
+    /**
+     * Folds or unfolds the row, using the cards from the last `fillCards` call.
+     */
+    private fun changeUnfolded(unfolded: Boolean) {
+        if (isUnfolded == unfolded) return
+        isUnfolded = unfolded
+        rebuildChildren()
     }
 
     @SuppressLint("InflateParams")
